Editing a shipping price to a non-zero value reverses the pending price title swap only in the group picked by the view model's current `lastIndex`. If that index has moved since the swap was made, the swapped group keeps its temporary title and the wrong group is inspected. Callers need a way to ask for the swap to be reversed in every shipping group. The current behaviour stays the default.

Today, when `editValue` is not zero, `invokeSuspend` reads `shippingsItems.getItems().get(lastIndex - 1)` and walks that single group. For every cell whose seque is "price" and whose `newValue` is not empty, it moves `newValue` back into the title and clears `newValue`. Nothing outside that group is touched. The swap side probably records no group index of its own, so the only link between swap and restore is `lastIndex` as it stands when the edit runs. If the user has switched groups in between, a swapped title in the earlier group is never restored, and nothing in this class lets a caller avoid that.

I want an opt-in flag, `allGroups`, stored next to `editValue` and `title`. The existing four-argument constructor stays exactly as callers use it today and delegates with `false`. A new five-argument constructor takes the flag, and `create` passes it on so a restarted coroutine keeps the same choice. I considered having the swap remember which group it touched, but that lives in another class and changes what the view model holds. Restoring every group is safe by comparison: the loop already leaves a price cell alone when `newValue` is empty, so groups that were never swapped come through unchanged.

In the body, I collect the groups to process into a local `ArrayList`. With the flag set, that is every entry of `getItems()`. Otherwise it is the single entry at `lastIndex - 1`, with the same `a_2.g("get(...)", ...)` check as now. The existing per-group loop then runs over each collected group, unchanged apart from one more level of indentation. With the flag set, `lastIndex` is never read, so a value that points at no group does no harm on that path. The zero-value path, the `isSaving` writes and the title and edit-value updates on the current cell stay as they are. The header comment names only "the chosen shipping group", so it has to mention the new option.

Here is an example. Say `lastIndex` is 2. Group 1 holds a price cell with title 12 and `newValue` 10 from an earlier swap, and group 2 holds a price cell with title 8 and `newValue` "". Under the present lines, an edit to 25 inspects only group 2, finds nothing to restore, and leaves group 1 at 12/10. Under the new lines with `allGroups` true, group 1 becomes title 10 with empty `newValue` and group 2 stays at 8. With `allGroups` false, or through the old constructor, the result matches today's behaviour exactly.

Tests should pin down four things. The four-argument constructor must still restore only the group at `lastIndex - 1`. The flag must restore price cells across all groups while leaving cells with another seque alone. `create` must carry the flag forward. With `editValue` 0, no group must be touched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited value to the view model's current cell. When that value is not zero, it also
  * reverses the title swap made by ShippingPriceSwap on the price cells of the chosen shipping
- * group. isSaving is set to false first and ends true only when editValue is 0; in that case the
+ * group, or of every shipping group when allGroups is set. isSaving is set to false first and
+ * ends true only when editValue is 0; in that case the
  * shipping group is left untouched.
  */
 package app.b2c.actions;
@@ -24,21 +25,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShippingPriceEdit extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean allGroups;
     public final int editValue;
     public final String title;
     public final PackagesShippingsViewModel viewModel;
 
     public ShippingPriceEdit(PackagesShippingsViewModel packagesShippingsViewModel, String str, int i, Continuation continuation) {
+        this(packagesShippingsViewModel, str, i, false, continuation);
+    }
+
+    public ShippingPriceEdit(PackagesShippingsViewModel packagesShippingsViewModel, String str, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = packagesShippingsViewModel;
         this.title = str;
         this.editValue = i;
+        this.allGroups = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PackagesShippingsViewModel packagesShippingsViewModel = this.viewModel;
-        return new ShippingPriceEdit(packagesShippingsViewModel, this.title, this.editValue, continuation);
+        return new ShippingPriceEdit(packagesShippingsViewModel, this.title, this.editValue, this.allGroups, continuation);
     }
 
     @Override
@@ -60,24 +67,34 @@
         } else {
             ShippingsItems shippingsItems = (ShippingsItems) packagesShippingsViewModel.shippingMethod.getValue();
             a_2.e(shippingsItems);
-            // lastIndex counts from one here, so a value of 1 selects the first group of items.
-            Object obj2 = shippingsItems.getItems().get(((Number) packagesShippingsViewModel.lastIndex.getValue()).intValue() - 1);
-            a_2.g("get(...)", obj2);
-            Iterator it = ((ArrayList) obj2).iterator();
-            // Move a pending newValue back into the price title
-            while (it.hasNext()) {
-                Cell cell2 = (Cell) it.next();
-                // Only cells whose seque is "price" are changed; the other cells in the group are
-                // skipped.
-                if (cell2.getSeque().contentEquals("price")) {
-                    // An empty newValue means no swapped title is held, so the title stays as it
-                    // is. Example: after a swap, a cell has title 12 and newValue 10; this loop
-                    // makes the title 10 and empties newValue.
-                    if (cell2.getNewValue().contentEquals("")) {
-                        cell2.setTitle(cell2.getTitle());
-                    } else {
-                        cell2.setTitle(cell2.getNewValue());
-                        cell2.setNewValue("");
+            ArrayList groups = new ArrayList();
+            if (this.allGroups) {
+                // Every group is restored, so a swap made before lastIndex moved is reversed too.
+                groups.addAll(shippingsItems.getItems());
+            } else {
+                // lastIndex counts from one here, so a value of 1 selects the first group of items.
+                Object obj2 = shippingsItems.getItems().get(((Number) packagesShippingsViewModel.lastIndex.getValue()).intValue() - 1);
+                a_2.g("get(...)", obj2);
+                groups.add(obj2);
+            }
+            Iterator groupIt = groups.iterator();
+            while (groupIt.hasNext()) {
+                Iterator it = ((ArrayList) groupIt.next()).iterator();
+                // Move a pending newValue back into the price title
+                while (it.hasNext()) {
+                    Cell cell2 = (Cell) it.next();
+                    // Only cells whose seque is "price" are changed; the other cells in the group are
+                    // skipped.
+                    if (cell2.getSeque().contentEquals("price")) {
+                        // An empty newValue means no swapped title is held, so the title stays as it
+                        // is. Example: after a swap, a cell has title 12 and newValue 10; this loop
+                        // makes the title 10 and empties newValue.
+                        if (cell2.getNewValue().contentEquals("")) {
+                            cell2.setTitle(cell2.getTitle());
+                        } else {
+                            cell2.setTitle(cell2.getNewValue());
+                            cell2.setNewValue("");
+                        }
                     }
                 }
             }
